The temporary index takes its column sizes from whatever parameter value is present on the first prepareFor call, measured element by element. That layout then stays for the life of the statement, because later calls reuse the same index. A caller that knows the real column widths ahead of time cannot state them, so a short first value fixes a narrow layout. It should be possible to supply explicit column sizes before the index is first built, with measuring staying the default. Clear errors should be raised when the supplied sizes do not fit the value.

Today prepareFor builds the index only when inner is null. In that branch it fills typeInfo.indices either per element of an Object[] row or as a single entry for a plain value. Each entry is ExprFactory.sizeOf of the element under connection.formatOptions, and the sum goes into typeInfo.precision. That precision picks the page width, the header page is written, and the IndexFile is created. Every later call copies the same typeInfo.indices and precision onto inner and replaces the tree, so the sizes measured on the first call stay in force.

The cause of the gap is that measuring is the only source of sizes. If the first row is {Integer, "abc"}, the string column gets whatever sizeOf reports for three characters. Wider values bound later probably do not fit that layout, and the caller has no way to say the column is really ten wide. Callers construct this statement directly with a mode, context, op and session. A setting on the statement is therefore the natural place for the sizes to go, rather than a new constructor argument that every creation site would have to pass.

I will add a protected setColumnSizes(int[]) and a private field holding a copy of the array. Passing null returns to measuring. Each size must be positive, because zero or negative widths would make the precision sum meaningless, so anything else gets an SQLException that names the bad value. Calling the setter once inner exists also throws, because the header page and page width are already fixed. Silently accepting sizes that can never take effect would hide mistakes.

Inside prepareFor I route both branches through one private helper, sizeFor(column, columnCount, element). With no fixed sizes it returns exactly the old ExprFactory.sizeOf call, so default behaviour does not change at all. With fixed sizes it first checks that their count matches the column count, one per row element or one for a plain value, and then returns the fixed entry. A single helper keeps the row and plain-value branches from diverging. I considered overriding typeInfo.indices after the loop instead, but that would still call sizeOf needlessly and would leave precision to be recomputed separately.

Take the row {Integer, "abc"} with fixed sizes {4, 10}. The current code measures both elements and sums the measurements. The new code sets indices to {4, 10} and precision to 14, and pageSizeFor works from 14. With the same row and sizes {4, 10, 8}, the helper throws "Expected 2 column sizes, got 3" at column 0. That happens before StoreFactory.openTemp runs, so no temporary store is opened for a statement that cannot be built. For a plain value with one fixed size of 12, indices becomes {12} and precision 12, and a fixed array of any other length is refused the same way.

The setter clones the array, so a caller reusing its own array afterwards cannot change the layout underneath the statement. The stringValue swap and the finally block around the header page are untouched, as is everything after inner is built. The per-call copying onto inner keeps working as before because it reads typeInfo, which the new path fills the same way.

The header comment says sizes come from the value, and that stops being the whole truth. I will amend it to say fixed sizes set before the first call take precedence. Nothing else needs to change, and the creation site keeps compiling and behaving as today since it never calls the setter.

A test should pin down four things. Without the setter, indices and precision equal the measured values. With {4, 10} on a two-element row they come out as {4, 10} and 14. A mismatched count and a non-positive size each raise SQLException. Calling the setter after the first prepareFor raises SQLException, and the existing layout is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary index file from the parameter's value on the first prepareFor call, then
  * points it at the requested column on every call. Column sizes come from the value, one per
- * element when it is an Object[] row, and their sum sets the index page size.
+ * element when it is an Object[] row, unless fixed sizes were set before the first call; their
+ * sum sets the index page size.
  */
 package com.dorlafen.sql;
 
@@ -16,6 +17,39 @@
         super(type, stringValue, value, sessionContext);
     }
 
+    // Column sizes fixed by the caller; null means they are measured from the value.
+    private int[] columnSizes;
+
+    /**
+     * Fixes the column sizes used when the temporary index is built, instead of measuring the
+     * value. Pass null to go back to measuring. Must be called before the first prepareFor.
+     */
+    protected void setColumnSizes(int[] sizes) throws SQLException {
+        if (inner != null) {
+            throw new SQLException("Temporary index already built");
+        }
+        if (sizes == null) {
+            columnSizes = null;
+            return;
+        }
+        for (int x=0;x<sizes.length;x++) {
+            if (sizes[x] <= 0) {
+                throw new SQLException("Column size must be positive: " + sizes[x]);
+            }
+        }
+        columnSizes = sizes.clone();
+    }
+
+    private int sizeFor(int column, int columnCount, Object element) throws SQLException {
+        if (columnSizes == null) {
+            return com.dorlafen.aggregate.ExprFactory.sizeOf(element, connection.formatOptions);
+        }
+        if (columnSizes.length != columnCount) {
+            throw new SQLException("Expected " + columnCount + " column sizes, got " + columnSizes.length);
+        }
+        return columnSizes[column];
+    }
+
     protected void prepareFor(String indexName) throws SQLException {
         if (inner == null) {
            Object value = getValueObject();
@@ -25,12 +59,12 @@
                typeInfo.indices = new int[row.length];
                typeInfo.precision = 0;
                for (int x=0;x<row.length;x++) {
-                    typeInfo.indices[x] = com.dorlafen.aggregate.ExprFactory.sizeOf(row[x], connection.formatOptions);
+                    typeInfo.indices[x] = sizeFor(x, row.length, row[x]);
                     typeInfo.precision += typeInfo.indices[x];
                }
            } else {
                typeInfo.nullFlags = new boolean[] {false};
-               typeInfo.indices = new int[] {com.dorlafen.aggregate.ExprFactory.sizeOf(value, connection.formatOptions)};
+               typeInfo.indices = new int[] {sizeFor(0, 1, value)};
                typeInfo.precision = typeInfo.indices[0];
            }
            RandomAccessStore rw = StoreFactory.openTemp("TIDX", connection);
